The test world never lets a kicked player go. When the mod closes a player's connection, the fixture only records the reason. The player stays on the server's player list, so later ticks, broadcasts and lookups still treat it as online, and the mod's own disconnect listeners never run. Tests therefore cannot check what happens when someone leaves. A closed connection should make the player leave as the game does: taken off the list and announced to the disconnect listeners once the step that closed it is over. It should also keep the first reason given.

Today the private `Connection` class overrides `disconnect(Component)` with a single assignment to `reason`, and `disconnected(ServerPlayer)` reads that field back. Nothing else happens. The player that was kicked is still in `players.getPlayers()`, and `ServerPlayConnectionEvents.DISCONNECT` is never fired. Each later call to `disconnect` also overwrites the stored reason. The fixture's description says the server is started through the lifecycle listeners "as the host fires them" and has players joining it, but leaving has no counterpart at all.

The result is that any mod code which kicks a player cannot be tested for its consequences. Take a receiver that refuses a bad payload by disconnecting its sender. After `world.receive(bob, payload)`, `disconnected(bob)` returns the reason, but `getPlayers()` still contains bob. The next `world.tick(...)` can still pick bob up when it walks the player list, and whatever the mod registered for `DISCONNECT` never ran. Cleanup on leave is one example, since stakes, sessions or panels probably hang off that event. That cleanup is simply untested.

The obvious fix is to make `disconnect` remove the player from the list and fire the listeners right there. I do not want that. In the game, closing a connection does not take the player off the list on the spot: the server notices the dead connection on its next tick and only then removes the player and runs the disconnect handling. Mod code can therefore walk `getPlayerList().getPlayers()` and kick players as it goes. Immediate removal in the fixture would throw a `ConcurrentModificationException` in exactly the code that works in the game. It would also fire `DISCONNECT` in the middle of another listener. The fixture would then be stricter than the game in a way that has nothing to do with the mod.

So I defer it. The world keeps a list of connections closed during the current step, named `closing`. `Connection.disconnect` stores the reason and queues itself there. A private `dropClosed()` empties the queue: for each connection it removes `connection.player` from the player list and invokes `DISCONNECT.invoker().onPlayDisconnect(connection, this)`. That is the handler-and-server signature Fabric gives that event, and it matches how `join` already calls the `JOIN` invoker with `player.connection` and `this`.

The fixture has no tick of its own for connections, so "next tick" has to be mapped onto its steps. The places where mod code runs and may kick someone are `join` (the JOIN listeners), `receive` (a payload handler) and `tick` (the END_SERVER_TICK listeners of one owner). Each of them calls `dropClosed()` once its listeners are done. In `join` that happens after the invoker and before `return sent`. In `receive` it happens after `handler.receive(...)`. In `tick` it happens after the loop over the listeners. A kick during any of those steps is therefore settled by the time the test looks at the world again. That matches what a test would see in the game one tick later.

`dropClosed()` loops with `while (!closing.isEmpty())` and `removeFirst()`, not a for-each. A `DISCONNECT` listener may itself close another connection, for example a duel partner. That connection is appended to `closing` during the pass and gets dropped in the same pass without any iterator trouble. `removeFirst` is the Java 21 sequenced-collection method, in the same family as the `getFirst` and `getLast` the file already uses.

Connection needs a way back to its world to queue itself, and it is a static nested class. Its only construction site is the `Player` constructor, which already receives the `SanctuaryWorld`. So `Connection` gains a constructor that takes the world, and `Player` passes it with `new Connection(server)`. I name the field `world`, not `server`, so it does not hide whatever `server` field the packet listener base class probably has. Making `Connection` an inner class would also work. But `disconnected` and `Player` are static, and an explicit reference reads more plainly.

A closed connection should not be closed again. In the game a second `disconnect` on a dead connection goes nowhere. Here it would overwrite the reason and queue the player a second time, so `DISCONNECT` would fire twice for one leave. So `disconnect` returns early when `reason` is already set. If the mod kicks with "A" and then "B" in one step, `disconnected` returns "B" today and "A" afterwards, and the listeners fire once. This is a visible change for callers of `disconnected`, and I will mend its javadoc to say that it gives the first reason.

A player made with `player(...)` but never joined is not on the list. If it gets kicked, for instance from a receiver, then `List.remove(Object)` simply finds nothing. The disconnect listeners still fire, as they would for a connection that was in the play phase. A player kicked from inside a JOIN listener has already been added by `join` before the invoker runs, so the `dropClosed()` at the end of `join` takes it off again. That is the right outcome for a refused join.

`DISCONNECT` runs every listener of every part of the mod, unlike `tick`, which filters by owner class. `join` already runs all JOIN listeners unfiltered, so firing all disconnect listeners follows the same rule. It is still possible that some existing test kicks a player and then does something a fuller disconnect listener chokes on in this thin world. That has to be checked by running the suite, but it would reveal a real dependency rather than hide one.

Other uses of the fixture keep working. `world.join(player)` still returns the payloads sent through the join sender. `world.receive(bob, new ZoomService.Buy())` still hands the payload to the registered handler. `world.tick(FamiliarService.class)` still runs only that owner's end-tick listeners. `disconnected(...)` is still static and still returns the recorded reason. The only differences for them are that kicked players leave the list, the leave is announced and a second kick no longer replaces the reason.

Two comments become false or incomplete. The class javadoc describes how players join, and I add a sentence saying that a player whose connection the mod closes leaves at the end of the step that closed it. The javadoc of `disconnected` now says the first reason is kept. `Connection` and the new `closing` field get short comments explaining the deferral, because the reason for not removing the player on the spot is not obvious from the code.

A test should pin down three things. First, after a receiver kicks a player, that player is no longer in `getPlayerList().getPlayers()` and a disconnect listener registered by the test has seen its handler exactly once. Second, a listener that walks the player list and kicks everyone finishes without an exception, and the list is empty afterwards. Third, two kicks in one step leave the first reason in `disconnected` and fire the disconnect listeners once.

@@ -61,6 +61,8 @@
  * lifecycle listeners the mod registered (as the host fires them), and players joining it.
  * A live world (made with the folder alone) has every chunk of its overworld loaded and keeps its blocks, and
  * its players are joined at once with their progression bound and the inventory the mixins extend.
+ * A player whose connection the mod closes leaves when the step that closed it ends (a join, a payload handled or
+ * a tick), as the game drops it on its next tick: it is taken off the player list and the DISCONNECT listeners run.
  */
 public final class SanctuaryWorld extends MinecraftServer {
     private final Path dir;
@@ -76,6 +78,8 @@
     /** The server tick count, moved on by the tests. */
     public int ticks;
     private final PlayerList players = new Players();
+    /** Connections the mod closed during the current step, dropped when the step ends. */
+    private final List<Connection> closing = new ArrayList<>();
 
     /** The player list; the duel save (FamiliarPlayerSaveAccess) writes the persistent text attachments to the player file. */
     private final class Players extends PlayerList implements StarterPlayerSaveAccess, FamiliarPlayerSaveAccess {
@@ -206,6 +210,7 @@
         players.getPlayers().add(player);
         List<CustomPacketPayload> sent = new ArrayList<>();
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, sent::add, this);
+        dropClosed();
         return sent;
     }
 
@@ -213,6 +218,7 @@
     public void tick(Class<?> owner) {
         for (ServerTickEvents.EndTick listener : ServerTickEvents.END_SERVER_TICK.listeners())
             if (listener.getClass().getName().startsWith(owner.getName() + "$$")) listener.onEndTick(this);
+        dropClosed();
     }
 
     /** Hands a payload from the player's client to the receiver the mod registered for its type. */
@@ -224,6 +230,17 @@
             @Override public ServerPlayer player() { return player; }
             @Override public PacketSender responseSender() { return player.connection.payloads::add; }
         });
+        dropClosed();
+    }
+
+    /** Takes the players whose connection was closed off the list and fires the DISCONNECT listeners for them;
+     * a listener that closes another connection gets it dropped in the same pass. */
+    private void dropClosed() {
+        while (!closing.isEmpty()) {
+            Connection connection = closing.removeFirst();
+            players.getPlayers().remove(connection.player);
+            ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, this);
+        }
     }
 
     /** The payloads of one type sent to the player so far. */
@@ -234,12 +251,23 @@
     /** Grants or withdraws the gamemaster permission of a player made here. */
     public static void setOperator(ServerPlayer player, boolean operator) { ((Player) player).operator = operator; }
 
-    /** Why the player's connection was closed, or null. */
+    /** Why the player's connection was closed (the first reason given; a closed connection ignores later ones), or null. */
     public static Component disconnected(ServerPlayer player) { return ((Connection) player.connection).reason; }
 
+    /** Closing the connection queues the player to leave at the end of the step, as the game drops it on its next tick
+     * (so a listener may close connections while it walks the player list). */
     private static final class Connection extends ServerGamePacketListenerImpl {
+        private final SanctuaryWorld world;
         Component reason;
-        @Override public void disconnect(Component reason) { this.reason = reason; }
+
+        Connection(SanctuaryWorld world) { this.world = world; }
+
+        @Override
+        public void disconnect(Component reason) {
+            if (this.reason != null) return;
+            this.reason = reason;
+            world.closing.add(this);
+        }
     }
 
     /** A player carrying the containers InventoryPlayerStorageMixin adds in the game. */
@@ -251,7 +279,7 @@
 
         Player(SanctuaryWorld server, GameProfile profile) {
             super(server, server.overworld, profile, ClientInformation.createDefault());
-            connection = new Connection();
+            connection = new Connection(server);
             connection.player = this;
         }
 
